Nearby orders show a misleading distance when the driver's position has never been saved. The stored coordinates then default to "0", so the distance is measured from 0,0 and the list shows a huge kilometre figure. A saved position that is not a number is worse: it aborts the parse, so the capacity summary and the time flag stay unset. The list should say plainly that the distance is unknown in these cases. The rest of the order should still be read. The list should also be able to get the distance in metres, for sorting or filtering.

Today initData reads aMapLongitude and aMapLatitude from SaveData with a default of "0". It passes them through Double.valueOf straight into Utils.calculateDistance, together with the start point's Longitude and Latitude. The integer result is treated as metres. Anything up to 1000 becomes "少于1Km", and anything larger is divided by 1000 and formatted with the shared two-decimal pattern plus "Km". Nothing checks whether the stored position is real, so "never saved" and "saved at 0,0" are the same to this code.

Two things go wrong from that. First, with no saved position the distance is measured from 0,0 to a real start point. That probably comes out as thousands of kilometres, and the adapter shows it as a large Km string. Second, the catch-all try block wraps everything. A stored value Double.valueOf cannot parse throws, and that skips the TimeItems and CapacityItems steps. CapacityInfo stays null, and TimeItems stays null, so isSelectTime throws when it is called. There is a third case too. optDouble returns NaN when the start point has no coordinates, and feeding NaN to calculateDistance gives a result nobody can trust.

The fix belongs here, because this class is the one that turns the raw record into display strings. I want one small private static check that takes the two stored strings and the two start coordinates. It returns false if either start coordinate is NaN, or if the stored strings do not parse. It also returns false if both parsed values are zero, which is what the "0" default produces. The parse sits in its own try so a bad value only makes the check return false and no longer reaches the outer catch. I catch Exception there, as the outer block already does, so a null from SaveData is covered as well.

One other approach would be to change the SaveData default from "0" to an empty string and test for emptiness. I do not want that. The stored keys may be written elsewhere with "0" meaning unset, and a record saved at exactly 0,0 is not a realistic position for this app anyway. Treating "both zero" as unknown covers the default without touching how the value is stored. Another approach would be to keep Distance null and let the adapter handle it. The adapter simply calls setText with getDistance, though, so a readable placeholder string is the least disruptive choice.

When the distance cannot be measured, Distance becomes "距离未知", held in a private constant next to the fields. A new int field, DistanceMeters, holds the measured value, or -1 when it is unknown. The field starts at -1, and initData resets it to -1 and sets the placeholder just before the check. That way, calling initData again on a new record does not leave a stale number behind. When the check passes, the existing calculateDistance call and the existing thresholds run unchanged inside the if. Only the measured value is now also kept in DistanceMeters.

For callers I add getDistanceMeters and hasDistance. hasDistance is true when DistanceMeters is zero or more, so a start point at the driver's exact position, giving 0 metres, still counts as known and shows "少于1Km" as before. I do not add a setter for the metre value. setDistance stays as it is and only touches the text, and nothing needs to write the number from outside.

Some examples. Take a stored position that parses and a start point whose calculateDistance result is 2500. The present code gives "2.50Km", and so will the new code, with DistanceMeters 2500 and hasDistance true. With 800, both give "少于1Km", and DistanceMeters becomes 800. With the default "0","0", the present code measures from 0,0 and shows a large Km figure. The new code shows "距离未知", with DistanceMeters -1 and hasDistance false. With a stored longitude of "abc", the present code throws, so TimeItems and CapacityInfo stay null. The new code shows "距离未知" and still goes on to fill TimeItems and CapacityInfo, for example "120km/5t/20m³" for mileage 120, weight "5" and capacity "20".

Some comments have to follow. The header says initData measures the distance from the SaveData position to the first route point. It needs to say that this happens only when a position is saved and the point has coordinates, and that otherwise the text says unknown. The block comment above the distance code says a non-numeric stored value makes Double.valueOf throw and skips the rest. That is no longer true, so I rewrite it. The Javadoc on initData lists failures that leave later fields null. I add that a missing or unusable saved position is not one of them, while a missing RouteItems or CapacityItems array still is. Missing route items still throw before the distance step, so in that case Distance stays null as it does today.

Callers can notice two changes. For an unset or unparsable position, or a start point without coordinates, the distance text is now the placeholder and no longer a number. A non-numeric saved position also no longer blanks the capacity summary or the time flag. Everything else keeps its present text: the amount format, the address names, the flag and the capacity format.

A test should pin down several cases. The "0","0" default gives the placeholder and -1. An unparsable stored value gives the placeholder while CapacityInfo and isSelectTime still work. A start point without Longitude gives the placeholder. For a real position, the 1000-metre boundary keeps "少于1Km" at or below it and a formatted Km value above it, with getDistanceMeters matching the calculateDistance result. Calling initData twice, first with a real position and then with none, should also end at -1.

@@ -2,7 +2,9 @@
  * Turns one JSON record of a nearby vehicle order into display-ready strings, all filled in by
  * initData rather than by a constructor. initData copies the order code, caption and reserve time.
  * It formats the amount, and reads the two route addresses. It measures the distance from the
- * position kept in SaveData to the first route point. It also builds a mileage/weight/volume
+ * position kept in SaveData to the first route point when a position has been saved and the point
+ * has coordinates; otherwise the distance text says it is unknown and the metre value is -1.
+ * It also builds a mileage/weight/volume
  * summary and a flag string that isSelectTime reads. Call initData before any getter, or the
  * fields stay null.
  */
@@ -17,7 +19,13 @@
 import org.json.JSONObject;
 
 public class FreeCarNearbyInfo {
+    // Shown instead of a distance when no usable position or start coordinates exist.
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     private String Distance;
+    // Distance in metres from the saved position to the start point, or -1 when it could not be
+    // measured.
+    private int DistanceMeters = -1;
     private String  StartAddressName;
     private String CapacityInfo;
     private String EndAddressName;
@@ -30,7 +38,8 @@
     /**
      * Every step runs inside one catch-all block, so a failure part way through keeps the fields
      * set so far and leaves the later ones null. A missing RouteItems or CapacityItems array is
-     * one such failure.
+     * one such failure. A missing or unusable saved position is not: it only leaves the distance
+     * unknown.
      */
     public void initData(JSONObject json){
         try {
@@ -59,15 +68,21 @@
             double longitude = startAddressInfo.optDouble("Longitude");
             //终点纬度
             double latitude = startAddressInfo.optDouble("Latitude");
-            // The stored coordinates default to "0" when never saved. A non-numeric stored value
-            // makes Double.valueOf throw, which skips the rest of initData.
-            int calculateDistance = Utils.calculateDistance(Double.valueOf(aMapLongitude), Double.valueOf(aMapLatitude), longitude, latitude);
-            // The result is treated as metres: 800 gives the under-1Km text, and 2500 gives
-            // 2500/1000 = 2.5, formatted as "2.50Km".
-            if (calculateDistance<=1000){
-                Distance = "少于1Km";
-            } else {
-                Distance = decimalFormat.format((double) calculateDistance/1000)+"Km";
+            // The stored coordinates default to "0" when never saved. Without a usable saved
+            // position or start coordinates the distance is left unknown instead of being measured
+            // from 0,0, and the rest of initData still runs.
+            DistanceMeters = -1;
+            Distance = UNKNOWN_DISTANCE;
+            if (canMeasureDistance(aMapLongitude, aMapLatitude, longitude, latitude)) {
+                int calculateDistance = Utils.calculateDistance(Double.valueOf(aMapLongitude), Double.valueOf(aMapLatitude), longitude, latitude);
+                DistanceMeters = calculateDistance;
+                // The result is treated as metres: 800 gives the under-1Km text, and 2500 gives
+                // 2500/1000 = 2.5, formatted as "2.50Km".
+                if (calculateDistance<=1000){
+                    Distance = "少于1Km";
+                } else {
+                    Distance = decimalFormat.format((double) calculateDistance/1000)+"Km";
+                }
             }
 
 
@@ -110,6 +125,40 @@
         Distance = distance;
     }
 
+    /**
+     * Distance in metres from the saved position to the start point, or -1 when initData could
+     * not measure it.
+     */
+    public int getDistanceMeters() {
+        return DistanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return DistanceMeters >= 0;
+    }
+
+    /**
+     * A distance is measured only when the start point has coordinates and the saved position
+     * parses and is not the "0","0" default.
+     */
+    private static boolean canMeasureDistance(String aMapLongitude, String aMapLatitude, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        double savedLongitude;
+        double savedLatitude;
+        try {
+            savedLongitude = Double.parseDouble(aMapLongitude);
+            savedLatitude = Double.parseDouble(aMapLatitude);
+        } catch (Exception e) {
+            return false;
+        }
+        if (Double.isNaN(savedLongitude) || Double.isNaN(savedLatitude)) {
+            return false;
+        }
+        return savedLongitude != 0 || savedLatitude != 0;
+    }
+
     public String getStartAddressName() {
         return StartAddressName;
 
